In the salon search form, which is the form the search screen opens with, typing a keyword and pressing the keyboard's search or enter key does not start a search. The user has to close the keyboard and then tap the search button. Pressing that key should run exactly the same search as the button, including the offline toast, and should put the keyboard away.

In the salon branch, the keyword EditText is only read from inside the search button's click listener. Nothing listens for editor actions on the field, so the soft keyboard's action key never reaches the search code. At best it does whatever the layout's default gives the field. This is the form the screen is first shown with, because the screen is opened with type set to "salon", so it is where a user is most likely to type a word and expect the keyboard to submit it.

The most direct fix is to make the key stand in for a tap on the existing button. I register an editor-action listener on keyword that calls search.performClick(). Both keyword and search are already final locals in that branch. Because the same click listener runs, the city, district and category lookups, the rating cast, the connectivity check and the "Company" GetSearchforAll call stay in one place. I considered moving the click body into a shared method, but that would mean rewriting the button handler for no gain, and performClick also keeps accessibility behaviour consistent. The listener also hides the soft keyboard through InputMethodManager, guarding against a null service, so the results screen is not covered.

For the key to read as a search key, the field has to be single-line with IME_ACTION_SEARCH set. I call setSingleLine(true) before setImeOptions because setSingleLine changes the input type. Some keyboards, and hardware keyboards, report enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps the search from firing twice for a single press. Any other action returns false so the framework handles it as before. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The offer and specialist forms keep their current behaviour. This is limited to the default form's keyword field.

Take an example where the user leaves every spinner on the catch-all label, leaves the rating at 0 and types "قص". Today, pressing the keyboard key sends nothing. After this change it builds GetSearchforAll("Company", "قص", "0", "0", "", "", "0", 0), which is what tapping the button builds. Offline, the key shows the same "no connection" toast that the button shows. An ACTION_UP enter event, or any action id other than search with no key event, is still ignored.

A test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword field of a freshly shown salon form. It should check that the same path runs as for a click on the search view: a task when connected, a toast when not. It should also check that an unrelated action id returns false and starts nothing.

@@ -9,14 +9,18 @@
 package com.Lanvotor.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -240,6 +244,25 @@
                 }
             });
 
+            // The keyboard's search key (or a hardware enter press) submits the form exactly like
+            // tapping the search button, and puts the soft keyboard away.
+            keyword.setSingleLine(true);
+            keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!searchKey && !enterKey)
+                        return false;
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search.performClick();
+                    return true;
+                }
+            });
         }
         // Offer form: an offer-type spinner, a count spinner, a city spinner, and keyword and
         // service-name fields. It submits a "Promotion" search.
